The research queue countdown drifts away from the real remaining time. Every clock update takes a flat 1000 off, however long it has really been since the last one. Once one item runs out, everything behind it in the queue stops counting until the queue is reloaded. A category-1 item that runs out while a refresh is already pending is never dropped from the city countdown. Durations should follow real elapsed time, including time the device spends asleep. All unpinned items should keep counting, and each expired category-1 item should leave the city countdown once. One pending refresh at a time is still enough.

The countdown lives entirely in update. It walks the queue, takes 1000L off each unpinned item, and at the first item whose duration is below zero it posts a RefreshTask, if none is pending, and breaks out of the loop. That one loop does three jobs: measuring time, lowering durations and reacting to expiry. The faults come from the way those jobs are tangled together.

The break is the most visible fault. Take an item of category 2 at 800 followed by a category-1 item at 5000. On the first update the first item becomes -200, the refresh is posted and the loop stops, so the second stays at 5000. On the next update the first item goes to -1200, is still below zero, and the loop breaks again. The second item is frozen until reload replaces the queue, and the refresh waits a second and then a server round trip. With every item lowered on every update, the second item reads about 4000 and then about 3000, as it should.

The second fault sits in the nesting. onTechRemoved is called only inside the branch that sets refreshScheduled. If a category-1 item stands ahead of the item that caused the refresh and runs out a moment later, the flag is already true and the controller is never told. It keeps an expired item until the reload. So telling the controller has to be separate from posting the refresh.

The third is the flat 1000. It is right only if updates arrive exactly one second apart. A late update, or a stretch in which the process is not running, is simply lost. An item at 600000 whose next update comes five minutes late reads 599000 today, when 300000 is the truth. Measuring the gap gives 300000, and the queue is correct after a single update. If the clock delivers several updates close together to catch up, measuring also avoids subtracting too much.

For the time source I want SystemClock.elapsedRealtime(). It is monotonic and includes deep sleep, which is exactly the stretch that goes missing. System.currentTimeMillis() jumps when the user or the network changes the time, and uptimeMillis() stops during sleep. It sits in the same android.os package as the Handler already in use, so it costs one import and no new dependency.

I considered storing an absolute end time per item instead of lowering duration. That would be cleaner in isolation, but duration is a field on shared TechItem objects and the city countdown probably reads it from the item it is given. Keeping duration as the live remaining time means nothing outside has to learn a new way of reading it. So I keep a single reading, countedUntil, which says up to which moment the durations have been lowered.

The reload path needs care because of that reading. ShowGameTask and ShowGameAndStartTipTask both call reload on the shared tracker, which can happen before the next clock update arrives. The packet comes from createProtocol(4001) and may well still hold the same TechItem objects as the queue. If reload only reset the reading, the whole gap would vanish. So reload first lowers the current queue by the elapsed time and then refills. When the packet carries new items, only the old objects are touched, which is harmless. This does assume that a response builds new TechItem objects rather than refilling old ones; that is probably so, but it should be checked in the packet's parsing.

Expiry handling then becomes its own pass over the queue after all durations are lowered. Any unpinned item below zero asks for a refresh, and the request does nothing when refreshScheduled is already true. I do not restrict this to items that have just crossed zero, because an item can arrive in the packet already negative, and today such an item triggers a refresh on the first update. Testing the value rather than the crossing keeps that working.

Since expired items stay below zero until the reload, the controller call needs a memory, or it would fire on every update. A small list, removedItems, records the category-1 items already reported, and it is cleared together with the queue. Take a category-2 item at 800 and a category-1 item at 1500. After one second they read -200 and 500 and the refresh is posted. After two they read -1200 and -500, and onTechRemoved is called for the second item. A third update before the reload calls nothing more.

Several category-1 items in one queue remain a possible oddity. The class comment says only the first is handed to the controller, yet the present condition already reports any category-1 item that triggers the refresh. I keep the category test as it is, so the controller may now hear about a second such item more often. It probably ignores an item it does not hold, but onTechRemoved should be read to confirm that.

There are small consequences for whoever displays these numbers. Durations no longer fall in exact steps of 1000, so a label that rounds to whole seconds can occasionally repeat or skip one. An item at exactly 1000 reaches 0 today and expires only on the following update; with a measured gap of 1003 it reads -3 and expires at once. Expiry still means below zero, and the RefreshTask still goes out 1000L after it is posted, so the request can leave up to about a second earlier than before.

Some things I leave alone. Pinned items are neither lowered nor treated as expired, just as now. The refresh still depends on a reload to clear refreshScheduled, so a request that never completes still blocks further ones; a retry policy is a separate decision. The comments that describe the fixed step and the early break would become false, so they have to follow the new behaviour.

Tests should be able to drive the countdown without waiting for a clock, so lowering by a given amount and handling expiry are package-visible methods. They should pin down that items behind an expired one keep falling, that pinned items do not move, that two expiries post one refresh, that a late category-1 expiry reaches the controller exactly once, and that reload counts the gap on items it carries over.

@@ -2,7 +2,8 @@
  * Keeps a shared copy of the research queue and counts it down. reload copies the techs of the
  * protocol-4001 packet into queue, registers the tracker with SecondClock under CODE_41, and gives
  * the first category-1 item to CityCountdownController. Each clock update lowers the durations of
- * unpinned items by 1000. The first item to drop below zero posts a RefreshTask one second later,
+ * all unpinned items by the real time passed since they were last lowered, and drops each expired
+ * category-1 item from the controller once. The first item below zero posts a RefreshTask one second later,
  * which sends request 4001 with this tracker as listener, and that completion calls reload again.
  * refreshScheduled is set when the task is posted and cleared by reload, so further expiries in
  * between post nothing.
@@ -10,6 +11,7 @@
 package app.ui.scientific;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import app.command.BaseCommand;
 import app.command.CommandListener;
@@ -30,7 +32,7 @@
 public class ResearchQueueTracker implements Observer, CommandListener{
     /**
      * Written only by reload, which clears it before refilling, so it holds items from the latest
-     * packet only; update reads and mutates the same TechItem objects.
+     * packet only; update and reload lower the durations of the same TechItem objects.
      */
     public ArrayList<TechItem> queue = new ArrayList();
     public static ResearchQueueTracker instance;
@@ -38,6 +40,14 @@
      * True from the moment a RefreshTask is posted until the next reload starts.
      */
     public boolean refreshScheduled = false;
+    /**
+     * SystemClock.elapsedRealtime() reading up to which the durations in queue have been lowered.
+     */
+    private long countedUntil = SystemClock.elapsedRealtime();
+    /**
+     * Expired category-1 items already reported to the countdown controller since the last reload.
+     */
+    private final ArrayList<TechItem> removedItems = new ArrayList<TechItem>();
 
     /**
      * Lazily creates the shared tracker on first call; the constructor is public as well, so this
@@ -73,13 +83,17 @@
     }
 
     public void reload() {
-        // Cleared first so that the next expiry after this reload can post a new refresh.
+        // The packet may still hold the items already in the queue, so the time since the last
+        // update is taken off them before counting restarts from here.
+        this.countDown(this.takeElapsedTime());
+        // Cleared here so that the next expiry after this reload can post a new refresh.
         this.refreshScheduled = false;
         TechListPacket packet = (TechListPacket) GameProtocolUtil.getInstance().createProtocol(4001);
         // Registers this tracker as the packet's CommandListener, whose onCmmandFinished calls
         // reload.
         packet.setListener(this);
         this.queue.clear();
+        this.removedItems.clear();
         // With a null or empty techs list the queue stays empty and the CODE_41 clock entry is
         // left as it was.
         if(packet.techs != null && packet.techs.size() > 0) {
@@ -106,26 +120,55 @@
 
     @Override
     public void update(Observable o, Object arg) {
-        // Example: durations 1500 and 800 become 500 and -200 on one update; -200 is below zero,
-        // so a RefreshTask is posted and the loop breaks, and items after it are not lowered on
-        // that tick.
+        // Example: durations 800 and 1500 become -200 and 500 when 1000 ms have passed; -200 is
+        // below zero, so a RefreshTask is posted, and the second item keeps counting meanwhile.
+        this.countDown(this.takeElapsedTime());
+        this.handleExpiredItems();
+    }
+
+    /**
+     * Returns the milliseconds since the previous call, device sleep included, and restarts the
+     * measurement.
+     */
+    private long takeElapsedTime() {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - this.countedUntil;
+        this.countedUntil = now;
+        return elapsed;
+    }
+
+    /**
+     * Lowers every unpinned item by the given milliseconds; pinned items keep their duration.
+     */
+    void countDown(long elapsed) {
         for(int i = 0; i < this.queue.size(); ++i) {
             TechItem techItem = this.queue.get(i);
-            // Pinned items keep their duration and never trigger a refresh.
             if(!techItem.pinned) {
-            	techItem.duration -= 1000L;
-            	if(techItem.duration < 0L) {
-                    if(!this.refreshScheduled) {
-                        this.refreshScheduled = true;
-                        Handler handler = new Handler();
-                        handler.postDelayed(new RefreshTask(this), 1000L);
-                        // The controller drops the item only when its category is 1, and only on
-                        // the update that posts the refresh.
-                        if(techItem.category == 1) {
-                            CityCountdownController.getInstance().onTechRemoved(techItem);
-                        }
-                    }
-                    break;
+                techItem.duration -= elapsed;
+            }
+        }
+    }
+
+    private void scheduleRefresh() {
+        if(!this.refreshScheduled) {
+            this.refreshScheduled = true;
+            Handler handler = new Handler();
+            handler.postDelayed(new RefreshTask(this), 1000L);
+        }
+    }
+
+    /**
+     * Requests a refresh while any unpinned item is below zero, and has the controller drop each
+     * such category-1 item once per reload.
+     */
+    void handleExpiredItems() {
+        for(int i = 0; i < this.queue.size(); ++i) {
+            TechItem techItem = this.queue.get(i);
+            if(!techItem.pinned && techItem.duration < 0L) {
+                this.scheduleRefresh();
+                if(techItem.category == 1 && !this.removedItems.contains(techItem)) {
+                    this.removedItems.add(techItem);
+                    CityCountdownController.getInstance().onTechRemoved(techItem);
                 }
             }
         }
